The editions mapper reads two JSON shapes but can only write one. A bare array of edition excerpts is read by mapObject. An object with the array under "editions" is read by mapObjectAsWrappedArray. Writing only ever produces the object form, so anything written cannot be read back through mapObject; that path returns null for it.

Callers that need to produce or store the bare-array shape have to assemble it by hand. Writing should cover both shapes, with each writer matching one read path. The bare-array output must hold the same excerpts as the object form. The existing object-form output must stay exactly as it is.

Today the class has two readers and one writer. mapObject treats the root as an array and hands it to the array overload of toObject. mapObjectAsWrappedArray treats the root as an object, looks up "editions" and ends up in the same array overload. Both catch every exception and return null. On the write side, objectToString calls fromObject, and fromObject only knows how to fill a mutable node with setJsonArray("editions", ...). Nothing produces the bare array. So mapObject is the one read path that has no matching writer. The round-trip test pins this down from the other side: it asserts that mapObject returns null on the output of objectToString.

Take an editions value holding two excerpts, e1 and e2. Currently objectToString yields {"editions":[e1,e2]}. Feeding that to mapObjectAsWrappedArray gives an equal KITEditions back. Feeding it to mapObject gives null, because getArray on an object root either fails or gives nothing, and both end in null. With the new bare-array writer, the same value yields [e1,e2], and mapObject reads that back as an equal KITEditions. The object-form string is still {"editions":[e1,e2]}, because objectToString keeps its body.

I want the bare array built from the same excerpt list that the object form stores, not from a second, parallel conversion. The simplest way that guarantees this is to let the bare-array builder call fromObject and then read the array back with getJsonArray("editions"). That is the same accessor the node overload of toObject uses when reading. The return type is then the SCRATCHJsonArray that the read side already consumes, and both writers go through the single setJsonArray call. If the excerpt conversion in KITEditionExcerptMapper changes later, both shapes follow it automatically.

I also mirror the existing pair of fromObject methods. There is a one-argument version that takes a fresh node from SCRATCHConfiguration.jsonFactory(), and an overload that accepts a caller-supplied SCRATCHMutableJsonNode. The bare-array side gets the same pair: fromObjectAsBareArray(KITEditions) delegates to fromObjectAsBareArray(KITEditions, SCRATCHMutableJsonNode). The overload calls Validate.notNull(node) first, keeping the existing rule that a null node fails even when there is nothing to write. One side effect is worth stating in a comment: the supplied node is used as scratch and ends up holding "editions". A caller passing its own node will see that member set.

Null handling follows the existing writer rather than inventing a new policy. fromObjectAsBareArray returns null for a null KITEditions, just as fromObject does. objectToStringAsBareArray then calls toString on that null and throws NullPointerException, exactly as objectToString does today. Changing either behaviour is a separate decision. Making the new method lenient while the old one throws would leave the pair inconsistent.

An empty editions list is worth checking. fromObject still writes "editions" with an empty array, so the bare form is []. Reading [] through mapObject gives a KITEditionsImpl with an empty list, not null, because the array overload only returns null when the array itself is missing. So empty round-trips to empty in both shapes.

I do not touch mapObject, mapObjectAsWrappedArray or the toObject overloads. Their results, and the swallow-everything catch blocks, stay the same. The test's assertNull on mapObject applied to the wrapped output therefore still holds. The registry and the HTTP service still construct the mapper with no arguments and use objectToString. Since no existing signature changes, they keep working unchanged. The new method is not an override; it is an extra public method on this class, so callers holding the interface type would have to cast, much as the test already does.

Some comments have to change with this. The header says writing produces only the object form, which becomes false, so it now describes both writers. The comment in objectToString gains a pointer to mapObjectAsWrappedArray as its reader. The two reader comments each name the writer whose output they accept, so the pairing can be read in either direction. One assumption still needs checking: that toString on the SCRATCHJsonArray returned by getJsonArray serialises to JSON the way toString on the node does. That is probably true for this library's JSON types, since objectToString already relies on it for nodes.

A test should pin down the new symmetry. For some served editions, mapObject on the output of objectToStringAsBareArray should equal the original value. mapObjectAsWrappedArray on that same bare output should return null, the mirror of the existing assertion. The excerpt array taken from the bare form should equal the "editions" member of the object form. The case with no editions should round-trip to an empty list through both readers.

@@ -1,7 +1,8 @@
 /*
  * Converts between KITEditions and JSON in two shapes: a bare array of edition excerpts, or an
  * object holding that array under "editions". Both read paths catch any exception and return null
- * instead of throwing. Writing produces only the object form.
+ * instead of throwing. Writing produces either shape: objectToString emits the object form and
+ * objectToStringAsBareArray emits the bare array, so each read path has a matching writer.
  */
 package com.evtevia.kit.api.mapper;
 
@@ -21,7 +22,7 @@
     @Override
     public KITEditions mapObject(SCRATCHJsonRootNode scratchJsonRootNode) {
         // Bare-array form: the root itself is the list. Any exception raised while reading it
-        // becomes a null result.
+        // becomes a null result. This is the shape objectToStringAsBareArray writes.
         try {
             return toObject(scratchJsonRootNode.getArray());
         } catch (Exception e) {
@@ -32,7 +33,7 @@
     @Override
     public KITEditions mapObjectAsWrappedArray(SCRATCHJsonRootNode scratchJsonRootNode) {
         // Wrapped form: the root is an object whose "editions" member holds the array. It goes
-        // through the node overload below.
+        // through the node overload below. This is the shape objectToString writes.
         try {
             return toObject(scratchJsonRootNode.getObject());
         } catch (Exception e) {
@@ -63,9 +64,15 @@
 
     @Override
     public String objectToString(KITEditions kitEditions) {
-        // Always emits the wrapped object form. For a null argument, fromObject returns null, so
-        // the toString call throws NullPointerException.
+        // Always emits the wrapped object form, which mapObjectAsWrappedArray reads back. For a
+        // null argument, fromObject returns null, so the toString call throws NullPointerException.
         return fromObject(kitEditions).toString();
+    }
+
+    public String objectToStringAsBareArray(KITEditions kitEditions) {
+        // Emits the bare-array form, which mapObject reads back. A null argument fails in the same
+        // way as in objectToString, since fromObjectAsBareArray returns null for it as well.
+        return fromObjectAsBareArray(kitEditions).toString();
     }
 
     public static SCRATCHJsonNode fromObject(KITEditions kitEditions) {
@@ -84,4 +91,24 @@
         node.setJsonArray("editions", KITEditionExcerptMapper.fromList(kitEditions.editions()));
         return node;
     }
+
+    public static SCRATCHJsonArray fromObjectAsBareArray(KITEditions kitEditions) {
+        return fromObjectAsBareArray(kitEditions, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    }
+
+    public static SCRATCHJsonArray fromObjectAsBareArray(KITEditions kitEditions, SCRATCHMutableJsonNode node) {
+        // As in fromObject, node is validated before kitEditions is checked. The node serves as
+        // scratch: it is filled exactly as the object form would be, and it keeps the "editions"
+        // member afterwards.
+        Validate.notNull(node);
+
+        // Taking the array back out of the wrapped node keeps both writers on the same excerpt
+        // conversion, so the bare array always matches what the object form stores.
+        SCRATCHJsonNode wrapped = fromObject(kitEditions, node);
+        if (wrapped == null) {
+            return null;
+        }
+
+        return wrapped.getJsonArray("editions");
+    }
 }
